When a fingerprint prompt rejects an attempt, the failure is reported on `faceResult` instead of `fingerprintResult`. Code observing the fingerprint stream never learns that the attempt failed, while code observing the face stream is told about a failure in a mode that was not running.

Every outcome of a prompt, whether success, error or failed attempt, should arrive on the stream of the mode that was started. Fingerprint failures should therefore stop appearing on `faceResult`. The result strings themselves must stay as they are, and face mode should behave as it does today. The comments should describe the corrected routing.

The callback built by `createCallback` serves both modes and takes an `isFingerprint` flag. `onSuccess` and `onError` pass that flag to `postResult`, which chooses between `fingerprintResult` and `faceResult`. `onFailure` ignores the flag and calls `faceResult.postValue("FACE_AUTH_FAILURE")` directly. The comment above it even states that a failed attempt always goes to the face result, whichever mode is active. That contradicts the comment on `createCallback`, which promises that every result from a prompt goes to the stream chosen when the callback was created.

The effect is wrong on both sides. A screen that starts fingerprint mode and observes `fingerprintResult` gets nothing when a finger is rejected, so it cannot react. Meanwhile `faceResult` receives a value that has nothing to do with face mode. Because `LiveData` keeps its last value and delivers it to new observers, that stray failure can also reach an observer that subscribes to `faceResult` later, before any face prompt has run.

Take a prompt started through `authenticateFingerprint` in which one attempt is rejected. Under the present lines `createCallback(true)` builds the callback, `onFailure` posts "FACE_AUTH_FAILURE" to `faceResult`, and `fingerprintResult` stays untouched. Under the new lines the callback holds `fingerprintResult`, so that stream receives "FACE_AUTH_FAILURE" and `faceResult` stays untouched. As a contrast, an `ERROR_HW_NOT_PRESENT` in the same mode posts "FACE_NO_HW" to `fingerprintResult` both before and after.

The smallest fix would be to call `postResult(isFingerprint, "FACE_AUTH_FAILURE")` inside `onFailure`. That would correct the routing, but it would keep the arrangement that let the mistake in: each callback method has to remember to forward a boolean so that a helper can work out the destination. I prefer to give `createCallback` the destination itself, as a `MutableLiveData<String>` parameter. `authenticateFingerprint` then passes `fingerprintResult` and `authenticateFace` passes `faceResult`. The choice is made once, where the mode is known, and all three methods post to the same `resultStream`. The call sites also read better than `createCallback(true)` and `createCallback(false)`.

With that parameter in place, `postResult` has no work left, since its only job is to turn the flag into a stream. It is private, so it can go without affecting callers. Its comment does carry a useful fact, though: several `postValue` calls made before the main thread runs are collapsed into the last one. I want to keep that, and it belongs with the two `LiveData` properties, whose comment already explains why `postValue` is used. The header comment also mentions the mode flag and `postResult`, and limits the routing to success and error codes, so it has to change too.

I considered giving fingerprint failures a string of their own, because "FACE_AUTH_FAILURE" reads oddly on a fingerprint stream. The error branch already posts "FACE_AUTH_NO_BIOMETRICS", "FACE_NO_HW" and "FACE_AUTH_ERROR" in both modes, and its comment says that only the stream tells the modes apart. Keeping the existing failure string follows that convention and gives observers no new value to learn. Renaming the strings would be a separate change that affects whoever compares against them.

The collapsing of posted values matters slightly more after this fix. Today a rejected finger followed at once by an accepted one lands on two different streams, so each value can be delivered. Afterwards both go to `fingerprintResult`, and if the main thread has not run in between, its observers see only "BIO_METRIC_AUTH_SUCCESS". That is acceptable, because the later outcome is the one that counts, and face mode already works this way. If the main thread runs between the two posts, an active observer sees the failure and then the success.

The public surface stays compatible: the two `authenticate` methods keep their signatures, and both streams keep their names and types. The sign-in and account view models both start either mode through those methods, so they need no changes to compile. What they do notice is that fingerprint failures move from one stream to the other. Whatever observes `fingerprintResult` should be checked for sensible handling of "FACE_AUTH_FAILURE", and any code that watches `faceResult` during a fingerprint prompt to catch failures has to move to the right stream.

A test should drive the callback for each mode and check both streams, not only the expected one. In fingerprint mode `onFailure` should put "FACE_AUTH_FAILURE" on `fingerprintResult` and leave `faceResult` without a value, and in face mode the reverse should hold. The same pair of checks is worth making for `onSuccess` and for `onError`, including a null code, which must still give "FACE_AUTH_ERROR". Since `createCallback` is private, such a test probably has to go through a prompt or a stand-in for the authenticator, with posted values executed synchronously.

@@ -1,8 +1,8 @@
 /*
  * Runs a biometric prompt and reports each outcome as a string code on one of two LiveData
  * streams. Callers check availability first, then start fingerprint or face mode. Each mode builds
- * a new BiometricAuthenticator whose callback carries a mode flag. postResult uses that flag to
- * route success and error codes to the matching stream.
+ * a new BiometricAuthenticator whose callback holds the stream of that mode, so success, error and
+ * failure codes all arrive on the stream of the mode that was started.
  */
 package app.biometric
 
@@ -19,7 +19,10 @@
 
     /**
      * Written with postValue because the prompt's callbacks arrive on a background executor thread
-     * and not on the main thread.
+     * and not on the main thread. If several results are posted to one stream before the main
+     * thread handles them, its observers see only the last one.
+     *
+     * Each stream carries only the results of prompts started in its own mode.
      */
     val fingerprintResult = MutableLiveData<String>()
     val faceResult = MutableLiveData<String>()
@@ -36,50 +39,41 @@
     }
 
     fun authenticateFingerprint(activity: FragmentActivity, description: String) {
-        val authenticator = BiometricAuthenticator(context, createCallback(true))
+        val authenticator = BiometricAuthenticator(context, createCallback(fingerprintResult))
         authenticator.authenticate(activity, context.resources.resolveString(R.string.finger_print_touch_id_message), description)
     }
 
     fun authenticateFace(activity: FragmentActivity, description: String) {
-        val authenticator = BiometricAuthenticator(context, createCallback(false))
+        val authenticator = BiometricAuthenticator(context, createCallback(faceResult))
         authenticator.authenticate(activity, context.resources.resolveString(R.string.face_auth_title), description)
     }
 
     /**
-     * The flag is captured by the returned object, so every result from this prompt goes to the
-     * stream chosen when it was created.
+     * The stream is captured by the returned object, so every result from this prompt, including a
+     * failed attempt, goes to the stream chosen when it was created.
      */
-    private fun createCallback(isFingerprint: Boolean) : AuthCallback {
+    private fun createCallback(resultStream: MutableLiveData<String>) : AuthCallback {
         return object : AuthCallback {
             override fun onSuccess() {
-                postResult(isFingerprint, "BIO_METRIC_AUTH_SUCCESS")
+                resultStream.postValue("BIO_METRIC_AUTH_SUCCESS")
             }
 
             override fun onError(errorCode: Int?) {
                 when (errorCode) {
                     // Both modes post the same message strings, and only the stream tells them
                     // apart. Any other code, including null, falls to the generic error message.
-                    BiometricPrompt.ERROR_NO_BIOMETRICS -> postResult(isFingerprint, "FACE_AUTH_NO_BIOMETRICS")
-                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> postResult(isFingerprint, "FACE_NO_HW")
-                    else -> postResult(isFingerprint, "FACE_AUTH_ERROR")
+                    BiometricPrompt.ERROR_NO_BIOMETRICS -> resultStream.postValue("FACE_AUTH_NO_BIOMETRICS")
+                    BiometricPrompt.ERROR_HW_NOT_PRESENT -> resultStream.postValue("FACE_NO_HW")
+                    else -> resultStream.postValue("FACE_AUTH_ERROR")
                 }
             }
 
-            // A failed attempt is always reported on the face result, whichever mode is active.
+            // As with the errors, the message string is the same in both modes.
             override fun onFailure() {
-                faceResult.postValue("FACE_AUTH_FAILURE")
+                resultStream.postValue("FACE_AUTH_FAILURE")
             }
 
         }
-    }
-
-    /**
-     * With postValue, if several results are posted before the main thread handles them, observers
-     * see only the last one.
-     */
-    private fun postResult(isFingerprint: Boolean, resultMessage: String) {
-        if (isFingerprint) fingerprintResult.postValue(resultMessage)
-        else faceResult.postValue(resultMessage)
     }
 
     interface AuthCallback {
